Each AR label shows only a site's name and distance. When several sites sit close together on screen, or the phone is held at an angle, it is hard to tell which way a site actually lies from where the user stands. The label already knows the site's bearing but never shows it. Labels should be able to show the compass direction (north, north-east and so on) in front of the distance, as an option the AR screen can turn on. Labels that don't turn it on must look exactly as they do today.

The label view draws two lines in onDraw: the site name, ellipsized to 90% of the width, and below it whatever getDistanceText returns. That is either metres below 1000 or kilometres with one decimal, or an empty string when the distance is null. The view also has a public angle field, documented as the bearing of the site from the viewer in degrees clockwise from north. ArTool uses it to decide whether the site is in the camera's view, and the AR screen copies it into the view it keeps on screen. The value that would answer "which way is it?" is already on the view. It just never reaches the canvas.

I want an opt-in flag on the view, off by default, with a setter that calls invalidate when the value changes. It should not be a constructor argument. The AR screen keeps its own displayed views and copies zone, level, angle and so on into them from freshly built ones. A flag set once on a displayed view therefore stays with it, and ArTool's constructor call is untouched. Leaving the flag out of that copying is deliberate. It is a display preference, not per-site data. Turning it on requires an explicit call, so the flag default off means every current label renders exactly as before.

For the direction text I use eight Chinese compass points in a static array, in clockwise order from north. The existing distance text already uses 米 and 公里, so the same language fits on the same line. To map a bearing to a point, I first normalise the angle with ((angle % 360) + 360) % 360, so negative or over-360 values still land in range. Then I take Math.round(a / 45.0) modulo the array length. The modulo wraps the top sector: 338 to 359 rounds to 8 and has to come back to 北. Rounding puts each boundary halfway between points, e.g. 22 maps to 北 and 23 to 东北.

I could have put the direction into getDistanceText directly. Keeping that method as it is and adding a small getDetailText that composes the line is clearer, and it leaves the distance formatting unchanged. getDetailText returns the plain distance when the flag is off. When the flag is on and the distance is empty because it is null, it returns just the direction instead of a direction with a trailing space. Otherwise it returns the direction, a space, then the distance.

The combined line is wider than before. The small label, level 3, is the narrowest, so the bottom line now goes through TextUtils.ellipsize with distancePaint and the same w * 0.9f budget the name line uses. For a line that already fits, ellipsize returns it unchanged. An ordinary distance string therefore draws exactly as before. Only a line that would have spilled past the label edges now ends in an ellipsis instead of being cut off at the view bounds.

Two worked examples. A site 1234 m away at angle 350 draws "1.2公里" today, and with the flag on it draws "北 1.2公里": 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0. A site 640 m away at angle 100 draws "640米" today and "东 640米" with the flag on: 100 / 45 is about 2.22, which rounds to 2. With a null distance and angle 200 the line is empty today. With the flag on it is "南", since 200 / 45 is about 4.44, which rounds to 4, and index 4 is 南. Either way the direction appears alone, with no stray space.

The class comment says the label is drawn from the current zone and level. With the flag on it also depends on angle, so I extend that sentence. The setLayoutParams comment still holds, because the AR screen copies angle alongside zone before moving the label. That means the invalidate there also covers a changed direction.

A test should pin down the sector boundaries: 0, 22, 23, 337, 338, 359, 360 and a negative angle such as -10, which should give 北. It should check that the flag off returns exactly the old distance strings, and that a null distance with the flag on gives the bare direction.

@@ -16,7 +16,8 @@
 /**
  * One site's label over the camera picture: its name and distance. Level 1 is the nearest band
  * (the large label), 3 the farthest (the small one). The label is drawn from the current zone
- * and level, which the AR screen copies in from freshly built views.
+ * and level, which the AR screen copies in from freshly built views. When the bearing is
+ * switched on, the distance line is prefixed with the compass direction taken from angle.
  */
 public class ArView extends View {
 
@@ -32,6 +33,12 @@
 	public int angle;
 	public int level;
 	public Site zone;
+
+	/** Compass points in clockwise order from north, one per 45 degrees. */
+	private static final String[] BEARING_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+	/** Whether the distance line also names the compass direction of the site. */
+	private boolean showBearing;
 
 	private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint distancePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +68,22 @@
 		distancePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Also shows the compass direction of the site, taken from {@link #angle}, in front of the
+	 * distance. Off by default.
+	 */
+	public void setShowBearing(boolean showBearing) {
+		if (this.showBearing == showBearing) {
+			return;
+		}
+		this.showBearing = showBearing;
+		invalidate();
+	}
+
+	public boolean isShowBearing() {
+		return showBearing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
@@ -88,7 +111,26 @@
 		String name = zone.sName == null ? "" : zone.sName;
 		name = TextUtils.ellipsize(name, namePaint, w * 0.9f, TextUtils.TruncateAt.END).toString();
 		canvas.drawText(name, w / 2f, h * 0.46f, namePaint);
-		canvas.drawText(getDistanceText(), w / 2f, h * 0.82f, distancePaint);
+		String detail = TextUtils.ellipsize(getDetailText(), distancePaint, w * 0.9f,
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(detail, w / 2f, h * 0.82f, distancePaint);
+	}
+
+	private String getDetailText() {
+		String distance = getDistanceText();
+		if (!showBearing) {
+			return distance;
+		}
+		String bearing = getBearingText();
+		if (distance.length() == 0) {
+			return bearing;
+		}
+		return bearing + " " + distance;
+	}
+
+	private String getBearingText() {
+		int a = ((angle % 360) + 360) % 360;
+		return BEARING_NAMES[(int) (Math.round(a / 45.0) % BEARING_NAMES.length)];
 	}
 
 	private String getDistanceText() {
